The duration text produced by the formatting callback always prints a minutes part in the hours form. Whenever a duration rounds to a whole number of hours, the result reads like "2 h 0 min", which looks clumsy in the navigation UI. Callers should be able to ask for the compact form, "2 h", for those durations.

Anyone who builds the formatter the way they do today must keep getting exactly the current text, including the zero-minutes form. The other kinds of this class, such as preference access, the rewarded-video adapter and the cached string, must behave exactly as they do now.

The formatter in e takes a duration in seconds and rounds it to whole minutes with Math.rint, applying a floor of 1. It then splits that count into hours and minutes. When hours is positive it returns hours, the target label, minutes and the delegate label, each separated by a space. Otherwise it returns only the minutes and the delegate label. The hours branch never looks at the value of minutes. So a duration that lands exactly on an hour boundary still carries a "0 <delegate>" tail.

Two examples show the effect. For 7200 seconds the code computes 120 minutes, which gives hours 2 and minutes 0, and the result is "2 <target> 0 <delegate>". For 7170 seconds the code computes 119.5, and rint rounds that half-to-even to 120, so the result is the same text. In the minutes-only branch a zero can never appear. That branch runs only when hours is 0, so minutes equals iters, and iters is at least 1 because of the Math.max floor. The awkward zero therefore appears only in the hours branch, and that is the only place I need to change.

I cannot simply drop the zero unconditionally. That would change text that existing callers get today, and some of them may depend on the fixed "h m" shape, for example for alignment or for tests that match strings. The compact form therefore has to be something a caller asks for. The existing constructor must keep producing today's output.

The class carries its configuration in final fields set by the constructors: kind, delegate and target. The duration formatter is built through the generic three-argument constructor, and both labels already occupy delegate and target. I could try to encode the option inside one of the labels, but that would be fragile and would change what target holds. A new kind value would not work either, because the caller picks kind and e does not look at it. I would also be adding meaning to a number that today only records which constructor ran. The cleanest choice is a dedicated public final boolean, omitZeroMinutes, that matches the style of the other fields. A four-argument constructor takes the flag explicitly. The existing three-argument constructor chains to it with false, so every current call site compiles unchanged and keeps its behaviour.

Because the new field is final, Java requires every constructor to assign it. The kind 1 constructor wraps the WorkManager database, the kind 2 constructor wraps the rewarded-video adapter, the kind 3 constructor stores a source and an int array, and the kind 5 constructor caches a string. None of these chain to the generic constructor; each assigns its fields directly. Each of them needs its own assignment of false. In the kind 5 constructor I place the assignment after delegate is set. The try/catch there only decides the value of str, so nothing about the RemoteException handling changes. In the kind 2 constructor the null check on parent stays where it is.

Inside e, the hours branch gains one inner check. When minutes is 0 and omitZeroMinutes is true, the result is just hours, a space and the target label. In every other case the existing concatenation is returned untouched. I keep the check inside the hours branch instead of rewriting the branch structure. That makes it plain that the minutes-only path cannot reach it, and it leaves the existing return line exactly as it is. The explanatory comment above the branch gets a sentence about the compact form, so that it still describes every outcome.

With the flag set, the examples work out as follows. An input of 7200 seconds now gives "2 <target>". An input of 7230 seconds is 120.5 minutes, which rint also rounds to 120, so it gives "2 <target>" as well. An input of 5430 seconds still gives "1 <target> 30 <delegate>", because minutes is 30. An input of 3600 seconds gives "1 <target>". An input of 10 seconds still gives "1 <delegate>", since that goes through the minutes-only branch. With the flag unset, every one of these inputs produces exactly what it produces today.

Other edge cases behave as before. The flag has no effect on a, b, c, d, toString, findLongPreference or insertPreference, because none of them read it. Negative or NaN inputs go through the same rint and max arithmetic as before, so they also end up in the minutes-only branch with a value of at least 1. The flag cannot change anything for them either.

A test should pin both modes. With the three-argument constructor, 7200 seconds must still give the zero-minutes string, and 5430 seconds must give the hours-and-minutes string. With the four-argument constructor and true, 7200 and 3600 seconds must give the hours-only string, 5430 seconds must still include the minutes, and 10 seconds must give the minutes-only string. Another useful check is that the half-to-even rounding at 7170 seconds folds into the compact form.

Callers elsewhere probably build the formatter through the generic constructor with the minutes label first and the hours label second. They keep working unchanged. Opting in means switching one call site to the four-argument constructor, and that is a decision for each screen rather than something this class imposes.

@@ -37,11 +37,25 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+    /**
+     * Only read by the duration formatting in e. When true, a duration that rounds to whole hours
+     * is printed without its "0 <delegate>" minutes part.
+     */
+    public final boolean omitZeroMinutes;
 
     public SdkBridge(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the generic constructor, but lets the duration formatting in e leave out the minutes
+     * part when a duration rounds to a whole number of hours.
+     */
+    public SdkBridge(int i, Object obj, Object obj2, boolean omitZeroMinutes) {
         this.kind = i;
         this.delegate = obj;
         this.target = obj2;
+        this.omitZeroMinutes = omitZeroMinutes;
     }
 
     /**
@@ -52,6 +66,7 @@
         this.kind = 1;
         this.delegate = workDatabase_Impl;
         this.target = new Y2.c_2(workDatabase_Impl);
+        this.omitZeroMinutes = false;
     }
 
     /**
@@ -61,6 +76,7 @@
         this.kind = 2;
         this.delegate = wrapper;
         this.target = callback;
+        this.omitZeroMinutes = false;
         Objects.requireNonNull(parent);
     }
 
@@ -68,6 +84,7 @@
         this.kind = 3;
         this.delegate = fZ.x(source);
         this.target = values;
+        this.omitZeroMinutes = false;
     }
 
     /**
@@ -88,6 +105,7 @@
             t3.k.d("", e);
         }
         this.delegate = str;
+        this.omitZeroMinutes = false;
     }
 
     @Override
@@ -101,8 +119,12 @@
         String str = (String) this.delegate;
 
         // The hours form is printed as "1 <target> 30 <delegate>". Below an hour only minutes and
-        // the delegate string are printed.
+        // the delegate string are printed. With omitZeroMinutes set, whole hours are printed as
+        // "2 <target>" instead of "2 <target> 0 <delegate>".
         if (hours > 0) {
+            if (minutes == 0 && this.omitZeroMinutes) {
+                return hours + " " + (String) this.target;
+            }
             return hours + " " + (String) this.target + " " + minutes + " " + str;
         }
         return minutes + " " + str;
